The aurora background is always rendered at a fixed quarter of the view's size and then scaled up. That suits a large full-screen view, but a small view or a fast device cannot ask for a sharper background, and a weak device cannot ask for a cheaper one. Views should be able to choose the aurora's render resolution, with today's quarter size kept as the default.

In setSize the layer size is derived from a hard-wired quarter: layerWidth and layerHeight are Math.round(width / 4F) and Math.round(height / 4F), each held at 1 or more. The recording node is positioned to that size, and the "layer" uniform tells the shader what to divide xy by. drawBackground later stretches the recording by width / layerWidth and height / layerHeight. The comment beside the quarter calculation says why it is cheap: the aurora is smooth value noise, so a reduced layer looks nearly the same. Nothing lets a caller move away from 4, even though drawBackground and the shader already work for any layer size.

I want a setter that takes the downscale divisor, clamped to 1..8, and a private helper that derives the layer size from it. setSize calls the helper, and the setter calls it when the value actually changes. The helper does everything setSize did for the layer. It computes the rounded sizes, repositions auroraNode and pushes "layer" when the shader exists. It also sets auroraDirty, so the next drawBackground re-records at the new size instead of stretching a recording made at the old size. I considered a constructor argument beside withGlass. A setter fits better with setMotion and setGlassImage, and a setter lets a view change quality at runtime without building a new Scene. I compute with a float cast on width rather than a float literal, so any integer divisor can be used.

There are a few edge cases. A divisor of 0 or below becomes 1, which means full resolution, and anything above 8 becomes 8. If the setter runs before setSize, width and height are still 1, so the layer is 1x1, and the later setSize uses the stored divisor. Without shaders, the helper still updates the node and sizes, but it skips the uniform, and drawBackground takes the gradient path anyway. The "res" uniform, the frost scale and imageScale stay in setSize, because they depend on the view size and not on the layer. The constructor comment that calls the layer quarter-size becomes false once the size can vary, so it needs rewording. The drawBackground example of 1920/480 still holds for the default.

Take a 1920x1080 view. Today it gives a 480x270 layer and a scale of 4. With the default divisor it still does, because (float) 1920 / 4 equals 1920 / 4F. With a divisor of 2 the layer is 960x540 and drawBackground scales by 2. With a divisor of 3 on a 1000-wide view, round(333.33) gives 333 and the stretch is 1000/333, about 3.003, so the layer still covers the view exactly.

A test should check several things. The default layer size must match today's for a few view sizes. A divisor of 1 must give a layer equal to the view. Out-of-range divisors must clamp. Changing the divisor after setSize must resize the node and mark the aurora dirty.

@@ -38,6 +38,7 @@
     private float speed = 1.0F;
     private float baseDim;
     private boolean auroraDirty = true;
+    private int auroraDivisor = 4;
 
     private Bitmap frostImage;
     private boolean imageFrost;
@@ -74,26 +75,47 @@
             liquid = null;
         }
         // The recording is composited through a layer whose paint filters bitmaps, so the
-        // quarter-size aurora is smoothed when drawBackground scales it up.
+        // reduced-size aurora is smoothed when drawBackground scales it up.
         auroraNode.setUseCompositingLayer(true, layerPaint);
         flatRim.setStyle(Paint.Style.STROKE);
         flatRim.setColor(0x33ffffff);
         flatRim.setStrokeWidth(1.5F);
     }
 
+    /**
+     * @param divisor how many view pixels one aurora layer pixel covers along each axis, 1..8;
+     * 1 renders the aurora at full resolution, the default 4 at quarter resolution.
+     */
+    void setAuroraResolution(int divisor)
+    {
+        int clamped = Math.max(1, Math.min(8, divisor));
+        if (clamped == auroraDivisor)
+            return;
+        auroraDivisor = clamped;
+        resizeLayer();
+    }
+
+    private void resizeLayer()
+    {
+        // the aurora is smooth value noise: render it at reduced resolution, scaled up by the layer
+        layerWidth = Math.max(1, Math.round((float) width / auroraDivisor));
+        layerHeight = Math.max(1, Math.round((float) height / auroraDivisor));
+        auroraNode.setPosition(0, 0, layerWidth, layerHeight);
+        if (aurora != null)
+            aurora.setFloatUniform("layer", layerWidth, layerHeight);
+        // the recording has the old layer size, so it is redrawn on the next drawBackground
+        auroraDirty = true;
+    }
+
     void setSize(int newWidth, int newHeight)
     {
         // Sizes are clamped to at least 1 because later code divides by width, height and the
         // layer size.
         width = Math.max(1, newWidth);
         height = Math.max(1, newHeight);
-        // the aurora is smooth value noise: render it at quarter resolution, scaled up by the layer
-        layerWidth = Math.max(1, Math.round(width / 4F));
-        layerHeight = Math.max(1, Math.round(height / 4F));
-        auroraNode.setPosition(0, 0, layerWidth, layerHeight);
+        resizeLayer();
         if (aurora != null) {
             aurora.setFloatUniform("res", width, height);
-            aurora.setFloatUniform("layer", layerWidth, layerHeight);
             setFrostScale();
             // The image backdrop is 480x270, so this scale maps view coordinates onto the image;
             // for a 1920-wide view x is multiplied by 0.25.
